The doctor search list loses track of what it is showing. After a failed refresh, scrolling on fetches pages already listed and repeats their doctors. After a failed search for a new keyword, scrolling on adds that keyword's second page beneath the old results. Scrolling past the last result keeps requesting further empty pages, and a reply without a doctor list leaves the loading indicator running. Loading more should always continue from what is really listed, wait while a first page is on its way, and stop at the end until the list is reloaded. A reply without a list should count as no results.

All of these symptoms except the missing-list one come from one variable doing two jobs. pageIndex is the page of the latest request, and it is also the only record of how far the list has got. The two agree while every request succeeds in turn, and they part as soon as one fails or there is nothing left to fetch.

A refresh shows this best. onRefresh sets pageIndex to 1 before the reply is known, and onSearchFailed has nothing to restore: for a value above 1 it steps back by one, otherwise it only calls refreshComplete. The rows on screen are untouched, but the fragment now believes that only the first page is there.

Take a keyword with 25 matching doctors, so pages of 10, 10 and 5 rows. With all three loaded, pageIndex is 3. A refresh sets it to 1 and fails. The next onLoadMore raises it to 2, the server returns rows 11 to 20, and addList puts them under the 25 already there, giving 35 rows with ten doctors listed twice. Another load-more would repeat the last five as well.

The new-keyword path has a worse version of the same fault. searchYsData stores the keyword and sets pageIndex to 1. If that request fails, the old keyword's rows stay, and the next load-more asks for page 2 of the new keyword and appends it to them. The user sees a mixture, and the best matches for the new keyword, its first ten, are never fetched. HospitalSearchResultUI calls searchYsData with each new key, so this is an ordinary route into the screen.

The end of the results is also forgotten. An empty later page appends nothing and calls loadMoreComplete, but pageIndex has already moved on, so in the example load-more asks for page 4, then 5, then 6, for as long as the user keeps pulling. And when getDoctorList() is null, onSearchSuccess skips its whole body, so neither refreshComplete nor loadMoreComplete is called and the indicator is never told to stop.

I want to separate the two jobs. pageIndex stays as the page of the latest request, which is what a reply has to be interpreted with. A second number, loadedPage, records the last page answered for the current keyword and moves only on success. Load-more then asks for loadedPage + 1, and a failure needs no rollback because nothing was advanced. A smaller remedy would be to save the old pageIndex in onRefresh and restore it on failure, but that covers only the refresh and leaves the keyword case needing its own rule.

For a new keyword, loadedPage goes to 0 before the request. If the request fails, the next load-more asks for page 1, and a page 1 reply replaces the whole list, so the old rows go when the right ones arrive. I leave the old rows in place after the failure, as now, because clearing them is a separate decision about what the screen should show next to the error message.

codeLogic gets the same reset. Today it builds a fresh adapter and then searches with whatever pageIndex holds. If the base class runs it again on a retained fragment, which is probably possible when a view is recreated, a leftover value of 3 would request the third page for an empty list. Starting from page 1 every time makes that impossible and costs nothing on first use, where pageIndex is already 1.

To mark the end I use an empty page rather than a short one. Treating fewer than 10 rows as the last page would save one request, but it assumes the server always fills a page when it can, and if that is ever untrue the remaining doctors become unreachable. With the 25-doctor keyword, page 3 brings 5 rows, load-more asks once for page 4, gets nothing, and from then on sends no request. A successful page 1 with rows lifts the mark, and so does a new keyword. A failed refresh leaves it, since the list it describes is still on screen.

When the end is reached, I answer the gesture in onLoadMore by calling loadMoreComplete straight away instead of switching the feature off with setLoadingMoreEnabled(false). Switching it off may change how many items the list view reports because of its footer, and doing that in the middle of an append is risky. The immediate completion does depend on the list view setting its loading state before it calls the listener, which is probably so but should be checked on a device.

Overlapping requests need some care, because onSearchSuccess receives only the bean and cannot tell which page it answers. If load-more fires while a refresh is pending, the page 1 reply is taken for a later page and appended. A flag that is set when page 1 is requested and cleared by the next reply lets load-more decline in that window. Counting every unanswered request would be stricter, but a single reply that never came would block load-more for good, whereas the flag is reset by the next answer to any refresh. What remains is a page 1 request overtaking a pending load-more: the late reply is briefly taken as page 1 until the real one replaces it, just as today. Closing that properly needs the presenter to echo the page, which is beyond this file.

Ending the loading state becomes one shared step for success and failure. It calls refreshComplete when the request was page 1, and loadMoreComplete always, because a load-more can now be the gesture that asked for page 1 and a refresh can overtake a load-more. Tying loadMoreComplete to pages above 1, as the present branches do, would leave the footer spinning in both cases.

A null list is treated as an empty page. On page 1 that shows ll_nodata and hides the list, exactly as an empty list does; on a later page it marks the end. I do not hand null to setList, so the adapter keeps its previous rows, but they sit in a hidden view and are replaced before it is shown again with results.

Tests should drive the fragment with a fake presenter and check the requested pages. Three pages, a failed refresh and a load-more must ask for page 4, not 2. A new keyword that fails, followed by a load-more, must ask for page 1 and replace the list on success. An empty page 4 followed by two load-mores must send nothing further, and a successful refresh must then allow page 2. A load-more during a pending page 1 must send nothing and still end its indicator. A null list should be tried on both page 1 and a later page.

@@ -4,7 +4,9 @@
  * codeLogic builds the list and asks for page 1, and onRefresh, onLoadMore and searchYsData send
  * further requests with the shared keyword and type "2". The presenter answers through
  * onSearchSuccess or onSearchFailed, which replace or extend the adapter's list and end the list's
- * loading state. pageIndex is the only paging state, and a failed load-more steps it back.
+ * loading state. pageIndex is the page last asked for and loadedPage the page last answered, so a
+ * failed request of any kind leaves the place in the list as it was. endReached and
+ * firstPagePending tell onLoadMore when there is nothing to ask for.
  */
 package com.lannevan.yiling.fragment.hospital.search;
 
@@ -48,6 +50,19 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Last page answered for the current keyword, 0 before the first; load-more asks for the one
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The last answered page had no rows, so load-more has nothing left to ask for.
+     */
+    private boolean endReached = false;
+    /**
+     * Page 1 was requested and no reply has arrived since.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The current screen's fragment. getInstance(String) creates a new one, getInstance() returns
@@ -94,7 +109,8 @@
         super.codeLogic();
         initAdapter();
 
-        homeSearchP.search(titleStr, "2", pageIndex, pageSize);
+        // The adapter is new and empty, so the paging starts over with it.
+        searchFromStart();
     }
 
     private void initAdapter() {
@@ -124,25 +140,56 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        homeSearchP.search(titleStr, "2", pageIndex, pageSize);
+        // loadedPage stays as it is until the reply, because the old rows stay if this fails.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with page 1 shown, this asks for page 2 of 10 rows; if that fails,
-        // onSearchFailed steps pageIndex back to 1, so the next load-more asks for page 2 again.
-        pageIndex++;
-        homeSearchP.search(titleStr, "2", pageIndex, pageSize);
+        // A reply does not say which page it answers, so a pending page 1 has to arrive first.
+        if (firstPagePending || endReached) {
+            xrv_ys.loadMoreComplete();
+            return;
+        }
+        // Example: with page 1 shown, this asks for page 2 of 10 rows; if that fails, loadedPage
+        // is still 1, so the next load-more asks for page 2 again.
+        requestPage(loadedPage + 1);
     }
 
     public void searchYsData(String str) {
         titleStr = str;
-        pageIndex = 1;
         // A new keyword starts over at page 1, and load-more is turned back on before that
         // request.
         xrv_ys.setLoadingMoreEnabled(true);
+        searchFromStart();
+    }
+
+    /**
+     * Forgets the pages loaded so far and asks for page 1. Until that succeeds, load-more asks for
+     * page 1 too.
+     */
+    private void searchFromStart() {
+        loadedPage = 0;
+        endReached = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        firstPagePending = page == 1;
         homeSearchP.search(titleStr, "2", pageIndex, pageSize);
+    }
+
+    /**
+     * Ends the list's loading state after any reply. Load-more is always ended, since it can ask
+     * for page 1 itself or be overtaken by a refresh.
+     */
+    private void finishLoading() {
+        firstPagePending = false;
+        if (pageIndex == 1) {
+            xrv_ys.refreshComplete();
+        }
+        xrv_ys.loadMoreComplete();
     }
 
     @Override
@@ -151,32 +198,25 @@
         if (xrv_ys == null) {
             return;
         }
-        if (contentBeans.getDoctorList()!=null){
-            // The list is shown first, then hidden again below if page 1 comes back empty.
-            ll_nodata.setVisibility(View.GONE);
-            xrv_ys.setVisibility(View.VISIBLE);
-
-            if (pageIndex == 1) {
-                // Page 1 replaces the whole list, whether the request came from codeLogic, a
-                // refresh or a new keyword.
+        // A reply without a list counts as a page without rows.
+        boolean empty = contentBeans.getDoctorList() == null
+                || contentBeans.getDoctorList().size() == 0;
+        if (pageIndex == 1) {
+            // Page 1 replaces the whole list, whatever the request came from.
+            if (contentBeans.getDoctorList() != null) {
                 ysAdapter.setList(contentBeans.getDoctorList());
-                xrv_ys.refreshComplete();
-                if (contentBeans.getDoctorList().size() == 0) {
-                    //根据自己的需求加入无数据布局
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    xrv_ys.setVisibility(View.GONE);
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                    xrv_ys.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // An empty later page appends nothing but still stops the load-more spinner.
-                if (contentBeans.getDoctorList().size() > 0) {
-                    ysAdapter.addList(contentBeans.getDoctorList());
-                }
-                xrv_ys.loadMoreComplete();
             }
-        }
+        } else if (!empty) {
+            ysAdapter.addList(contentBeans.getDoctorList());
+        }
+        loadedPage = pageIndex;
+        endReached = empty;
+
+        //根据自己的需求加入无数据布局
+        boolean noData = empty && pageIndex == 1;
+        ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        xrv_ys.setVisibility(noData ? View.GONE : View.VISIBLE);
+        finishLoading();
     }
 
     @Override
@@ -184,14 +224,8 @@
         if (xrv_ys == null) {
             return;
         }
-        // A pageIndex above 1 means a load-more failed, so the page count is rolled back;
-        // otherwise the failed request was page 1 and only the refresh state ends.
-        if (pageIndex > 1) {
-            pageIndex--;
-            xrv_ys.loadMoreComplete();
-        } else {
-            xrv_ys.refreshComplete();
-        }
+        // The rows are untouched, so loadedPage and endReached still describe them.
+        finishLoading();
         makeText(err);
     }
 }
